When the ring clip on the reminder screen cannot be loaded, the screen stays silent but keeps holding a player that never became usable, and sometimes the opened asset too. A failed ring tone should leave nothing behind, while a clip that loads should ring as it does now.

The ring setup opens ring.aac, stores a new MediaPlayer in mMideaPlayer, sets the data source, closes the descriptor, then prepares and starts. Two of those steps can fail with an IOException after resources have been acquired, and the catch only prints the stack trace. The comment at the top of the block speaks of the screen staying silent without a player, but that holds only when openFd itself fails, because the field is assigned right after it.

Take a ring.aac that opens but is damaged, so prepare() throws. Today mMideaPlayer still refers to a player that never started, and it holds its native resources until something else releases it, probably the screen's teardown. With the new handling the catch releases it and sets the field to null. If setDataSource throws instead, today afd.close() is skipped as well, so the descriptor stays open; now it is closed on the way out and the player is released too. If openFd throws, no descriptor was returned and the field is still null on a first run, so the safe call to release does nothing.

I put a small try/finally around setDataSource rather than closing the descriptor at the very end. The current order closes it before prepare(), and the player does not need it once the source is set, so there is no reason to hold it longer. Building the player in a local variable and storing it only after start() would also work, but it means rewriting the whole sequence, whereas clearing the field in the catch covers every failing step at once.

The successful path keeps its order: set the source, close, prepare, start. The existing test that expects the player to be playing should therefore still pass. A new test should make prepare() throw an IOException and check that the player is released and the screen still opens, and a second should make setDataSource fail and check the descriptor is closed. Exceptions other than IOException still propagate as before.

@@ -41,14 +41,23 @@
             // the screen silent without a player.
             val afd = assets.openFd("ring.aac")
             mMideaPlayer = MediaPlayer()
-            mMideaPlayer?.setDataSource(afd?.fileDescriptor, afd?.startOffset ?: 0, afd?.length ?: 0)
-            afd.close()
+            try {
+                mMideaPlayer?.setDataSource(afd?.fileDescriptor, afd?.startOffset ?: 0, afd?.length ?: 0)
+            } finally {
+                // The descriptor is only needed until the source is set, so it is closed here
+                // whether or not that worked.
+                afd.close()
+            }
             // The synchronous prepare blocks the UI thread while the clip loads. The clip plays
             // once, because looping is never turned on.
             mMideaPlayer?.prepare()
             mMideaPlayer?.start()
         } catch (e: IOException) {
             e.printStackTrace()
+            // The player may already exist when a later step fails. It can never ring, so it is
+            // released now instead of being kept while the screen is open.
+            mMideaPlayer?.release()
+            mMideaPlayer = null
         }
     }
 
